The chat square loads its room list only once, when the screen opens, and afterwards only when the user pulls down. Someone who leaves it in the back stack, joins or browses groups elsewhere and comes back much later sees an old list with nothing to say it is stale. The screen should reload on its own when the user returns after the list has sat for a while (five minutes). A caller that wants the old keep-as-loaded behaviour should be able to ask for it when starting the screen.

Today the activity builds the list in onCreate, turns load-more off, installs the refresh listener and calls recyclerView.refresh() once so the first load starts straight away. After that, the only path to loadChatRooms is the refresh listener, which fires when the user pulls. Nothing reacts to the activity coming back to the foreground. onCreate runs only once per instance, so a user who returns to the square from another screen sees whatever was fetched when it first opened, however long ago that was. The room list changes over time, so after a long absence this is exactly the screen where stale data shows.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back. The question is how to tell a return after a long time from the first resume or a quick round trip. I do not want to reload on every resume: a brief detour to a profile screen and back should not make the list flash a refresh spinner and throw away the scroll position each time.

So I record when the last load started. loadChatRooms is the single place every load goes through, from both the initial refresh and a user pull, so I set lastLoadAt = SystemClock.elapsedRealtime() there just before calling GroupApi.fetchFamilyBar. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. In onResume I reload only if refreshOnReturn is set, lastLoadAt is not 0, and at least STALE_AFTER_MS (five minutes) has passed since then. The reload reuses recyclerView.refresh(), the same call onCreate already makes, so the spinner and listener path are identical to a user pull.

The lastLoadAt != 0 check covers the first resume. On first launch, onCreate's refresh has already started a load. It probably reaches loadChatRooms synchronously through the listener, in which case lastLoadAt is a few milliseconds old. If it does not, lastLoadAt is still 0. Either way onResume does nothing, so the first load is not doubled. elapsedRealtime counts from boot, so a real load never records 0.

A worked example: the square opens and a load starts at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000 ms, under 300,000, so no reload happens, which matches today. If they come back at 1,400,000 instead, the difference is 400,000 ms, which is at least 300,000, so the list refreshes and loadChatRooms stamps 1,400,000. Today that second return would still show the list from 1,000,000. A pull-to-refresh in between also goes through loadChatRooms and moves the stamp forward, so the five minutes always count from the latest load of either kind.

I also want a way to opt out, because some entry point may want the old behaviour. Rather than change the existing start(Context, String), I add a three-argument start(Context, String, boolean). It writes a boolean extra next to the title, and the two-argument form delegates with true. The existing caller in the main pager keeps calling start(context, title) unchanged and gets the new reload-on-return behaviour, which is the point of the task. The "square_title" key and the blank-title fallback stay as they are. The FLAG_ACTIVITY_NEW_TASK handling moves into the three-argument method with the rest of the intent building, so both forms still behave the same for non-Activity contexts.

onCreate reads the flag right after the title, from the same extras bundle. If extras is null the flag defaults to true, and getBoolean with a default of true covers a bundle that has the title but no flag. An intent built elsewhere with only the title, or with no extras at all, therefore behaves like the two-argument start. The field also starts as true, so the activity has a sensible value before onCreate reads the intent.

I considered reloading in onRestart instead, which skips the first launch for free. But onRestart does not fire when the activity is only covered by a dialog-style or transparent activity and then uncovered, and it adds no real simplicity over the zero check. I also considered a running "loaded" flag set from the callback, but the callback is another class, and the time of request start is all the staleness check needs. I am keeping STALE_AFTER_MS a private constant and not exposing it through start. Nothing calls for tuning it per caller, and a boolean is enough for the opt-out.

Edge cases: if a load started long ago is somehow still running, its stamp is old and a return would call refresh again. XRecyclerView probably ignores or merges a refresh while one is already showing, but that is worth checking on a slow network. Rotation recreates the activity, and onCreate reloads as it does today; lastLoadAt is not saved across that, which is fine because the new instance loads fresh anyway. The override of onResume is protected, matching Activity. I still need to confirm BaseActivity does not widen it to public, since that would require a public override. Only one new import is needed, android.os.SystemClock.

Comments need updating. The file header describes the loading flow, so it gains a sentence about the reload on return and the opt-out. The new fields get short javadoc in the style of the existing adapter field comment, and the new start overload documents what false means.

A test should pin down three things. First, launching through start(context, title) gives one load, not two. Second, resuming after advancing elapsed time past five minutes calls loadChatRooms again, while resuming after four minutes does not. Third, launching with start(context, title, false) never reloads on resume, whatever the elapsed time, while pull-to-refresh still works in every case.

@@ -4,7 +4,8 @@
  * with a fixed default. onCreate then builds the list with ChatRoomAdapter and ends by calling
  * refresh(), whose loading listener holds this activity. loadChatRooms passes the activity to
  * GroupApi.fetchFamilyBar through ChatGroupSquareCallback, so the result comes back to the same
- * instance.
+ * instance. Unless start() is told otherwise, coming back to the screen once the list is five
+ * minutes old loads it again.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,38 @@
     XRecyclerView recyclerView;
 
     /**
-     * The title shown; null or blank falls back to the default title in onCreate.
+     * How long the list may sit after its last load before returning to the screen loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether coming back to this screen reloads a list older than STALE_AFTER_MS; read from the
+     * intent in onCreate.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, or 0 before the first one.
+     */
+    private long lastLoadAt;
+
+    /**
+     * The title shown; null or blank falls back to the default title in onCreate. The list reloads
+     * when the user comes back after it has gone stale.
      */
     public static void start(Context context, String title) {
+        start(context, title, true);
+    }
+
+    /**
+     * Same as start(context, title), but refreshOnReturn false keeps the list as loaded until the
+     * user pulls to refresh.
+     */
+    public static void start(Context context, String title, boolean refreshOnReturn) {
         Intent intent = new Intent(context, ChatGroupSquareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("square_title", title);
+        bundle.putBoolean("square_refresh_on_return", refreshOnReturn);
         intent.putExtras(bundle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context; an Activity context keeps the new screen in its
@@ -80,6 +108,8 @@
         // start(context, "  ") shows the default rather than an empty bar.
         titleBar.setTitelText(extras == null || StringUtils2.isBlank(extras.getString("square_title"))
                 ? "聊天广场" : extras.getString("square_title"));
+        // Intents without the flag, or without extras at all, keep the reload on return.
+        refreshOnReturn = extras == null || extras.getBoolean("square_refresh_on_return", true);
         titleBar.setTitelTextColor(ResourceUtils.getColor2(R.color.color_222222));
         titleBar.setTitleTextSize(18.0F);
         titleBar.adjustTitleBarLayout();
@@ -98,10 +128,23 @@
         recyclerView.refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose refresh has already started a load, so
+        // lastLoadAt is 0 or fresh then; only a later return after STALE_AFTER_MS reloads.
+        if (refreshOnReturn && lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            recyclerView.refresh();
+        }
+    }
+
     /**
-     * Package-private so the refresh listener in this package can start a load.
+     * Package-private so the refresh listener in this package can start a load. Every load goes
+     * through here, so this is where the time of the last load is recorded.
      */
     final void loadChatRooms() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         GroupApi.fetchFamilyBar(new ChatGroupSquareCallback(this));
     }
 
